Emoji lookup for category icons only succeeds on an exact string match. The same emoji often arrives with or without an invisible variation selector: the airplane is stored with U+FE0F, but a keyboard or older saved data may send the bare character, and other emoji may arrive with U+FE0F appended. In those cases the category silently gets the generic fallback icon instead of its own. Lookup should treat the text and emoji presentation forms of an emoji as the same key. Exact matches and the fallback for unknown emoji should behave as they do now.

Today findIcon does a single `iconsByEmoji.get(emoji)` and returns `fallbackIcon` on a miss. The keys are literal strings, and one of them, "\u2708\uFE0F", carries the emoji presentation selector U+FE0F while the other eleven carry none. Whether a selector is present depends on where the string came from: the keyboard, a paste, or data stored earlier. So "\u2708" on its own misses and gets the fallback. The same happens to "\uD83D\uDCB0\uFE0F", even though both plainly mean an emoji the map knows. Nothing about the icon depends on the selector, since it only asks the renderer to draw text-style or emoji-style glyphs.

I want lookups to ignore U+FE0E and U+FE0F while leaving everything else alone. The simplest approach that fits the existing design is a second, read-only view of the same entries, keyed by the emoji with those two selectors removed. I build it at the end of the static block, right after `iconsByEmoji` is assigned, by walking its entries. findIcon then tries the exact map first and the stripped key in the second map only on a miss. Exact hits therefore behave exactly as now, and an emoji absent from both maps still gets `fallbackIcon`.

I considered rewriting the twelve literal keys instead, either stripping the selector from the airplane key or adding duplicate entries for each form. Duplicating entries doubles the table and keeps the problem open for any future key someone writes with or without a selector. Changing the airplane key alone would break callers that pass the exact "\u2708\uFE0F" form today. I also considered normalising only the input and keeping one map. That would need the map's keys to be normalised too, which means touching the public `iconsByEmoji` content that other code may read. A derived private map leaves `iconsByEmoji` and its twelve entries untouched.

The stripping helper returns the input unchanged when neither selector occurs. This is the common case, so most lookups allocate nothing. Otherwise it copies every char except '\uFE0E' and '\uFE0F'. Both selectors are single UTF-16 units outside the surrogate range, so removing them char by char cannot split a surrogate pair such as the one in "\uD83D\uDCB0". When I fill the derived map I use putIfAbsent, so if two keys ever collapse to the same base form, the first entry the map iterates wins rather than being silently overwritten. With the current keys no two collapse: after stripping, the airplane becomes "\u2708" and the rest are unchanged and distinct.

I keep the new map private and use fully qualified `java.util.HashMap` and `java.util.Collections`. The file already spells out packages this way for `androidx.compose.ui.graphics.a_2`, and nothing outside needs the name. Two comments become false and need mending. The header says findIcon reads only the one map and the fallback. The findIcon javadoc says every key not in the map yields the fallback, but keys that differ from an entry only by selectors now find that entry.

Edge cases. A null emoji still throws from `checkNotNullParameter` before any lookup. A string made only of selectors strips to the empty string, which is not a key, so it falls back as before. An emoji that is really unknown, with or without selectors, still returns `fallbackIcon`. "\uD83D\uDCDD" still maps to `fallbackIcon` itself through the exact map. Because every value in both maps is one of the same non-null `LedgerIcon` instances, findIcon still never returns null. Both forms now return the identical object, not a copy.

Two examples. Under the present lines, findIcon("\u2708") misses and returns `fallbackIcon`, the icon built from x_2.X() with color 4294929259. Under the new lines the exact lookup still misses, the stripped key "\u2708" is found in the derived map, and the result is the `LedgerIcon` built from b0_2.k0() with color 4278243017, the same instance that "\u2708\uFE0F" returns. Likewise findIcon("\uD83D\uDCB0\uFE0F") goes from the fallback today to the savings icon with color 4278237332. findIcon("\uD83D\uDCB0") is an exact hit both before and after.

A test should check that "\u2708" and "\u2708\uFE0F" return the same instance, and that appending U+FE0F or U+FE0E to each other key returns that key's icon. It should also check that a selector-only string and an unrelated emoji still return `fallbackIcon`, and that the exact key results for all twelve entries are unchanged.

@@ -3,8 +3,8 @@
  * emoji to one shared fallback. The static block first gets three filled vector images (favorite,
  * flag, savings). It reuses each one that already sits in the shared fields x_2.p, x_2.q and
  * x_2.y; otherwise it builds the image from path commands and stores it back there. It then builds
- * the lookup map. findIcon reads only that map and the fallback, and the JVM runs the static block
- * before the first access.
+ * the lookup map and a second view of it keyed without variation selectors. findIcon reads only
+ * those maps and the fallback, and the JVM runs the static block before the first access.
  */
 package app.category.icons;
 
@@ -28,6 +28,11 @@
      * itself.
      */
     public static final Map<String, LedgerIcon> iconsByEmoji;
+    /**
+     * The same entries keyed with the variation selectors U+FE0E and U+FE0F removed, so that the
+     * text and emoji presentation forms of a key find the same icon.
+     */
+    private static final Map<String, LedgerIcon> iconsByBaseEmoji;
     /**
      * Static fields initialize in textual order, so this instance exists before the static block
      * runs, and the map below reuses the very same object.
@@ -140,15 +145,45 @@
             new n5.e_2("\uD83D\uDC8A", new LedgerIcon(x_2.R(), androidx.compose.ui.graphics.a_2.c(4278237332L))),
             new n5.e_2("\uD83C\uDF81", new LedgerIcon(x_2.K(), androidx.compose.ui.graphics.a_2.c(4294942707L))),
             new n5.e_2("\uD83D\uDCB0", new LedgerIcon(savingsIcon, androidx.compose.ui.graphics.a_2.c(4278237332L)))});
+        // A second view of the map ignores variation selectors, so "\u2708" and "\u2708\uFE0F"
+        // reach the same entry. If two keys ever collapse to one base form, the first one wins.
+        java.util.HashMap<String, LedgerIcon> byBaseEmoji = new java.util.HashMap<>();
+        for (Map.Entry<String, LedgerIcon> entry : iconsByEmoji.entrySet()) {
+            byBaseEmoji.putIfAbsent(stripVariationSelectors(entry.getKey()), entry.getValue());
+        }
+        iconsByBaseEmoji = java.util.Collections.unmodifiableMap(byBaseEmoji);
     }
 
     /**
-     * A null emoji throws from checkNotNullParameter. Every key not in the map yields
-     * fallbackIcon, and because every map value is constructed non-null, the result is never null.
+     * A null emoji throws from checkNotNullParameter. An exact key wins; otherwise a key that
+     * differs from an entry only by the variation selectors U+FE0E or U+FE0F finds that entry.
+     * Every other key yields fallbackIcon, and because every map value is constructed non-null,
+     * the result is never null.
      */
     public static LedgerIcon findIcon(String emoji) {
         Intrinsics.checkNotNullParameter(emoji, "emoji");
         LedgerIcon icon = iconsByEmoji.get(emoji);
+        if (icon == null) {
+            icon = iconsByBaseEmoji.get(stripVariationSelectors(emoji));
+        }
         return icon != null ? icon : fallbackIcon;
     }
+
+    /**
+     * Removes U+FE0E and U+FE0F. Both are single chars outside the surrogate range, so no
+     * surrogate pair is split. Strings without them are returned as they are.
+     */
+    private static String stripVariationSelectors(String emoji) {
+        if (emoji.indexOf('\uFE0E') < 0 && emoji.indexOf('\uFE0F') < 0) {
+            return emoji;
+        }
+        StringBuilder builder = new StringBuilder(emoji.length());
+        for (int i = 0; i < emoji.length(); i++) {
+            char c = emoji.charAt(i);
+            if (c != '\uFE0E' && c != '\uFE0F') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
